The crop frame in CropImageView is stored in screen positions, not in picture positions. When the view is laid out again at a different size, the picture is moved and rescaled but the frame stays where it was. This happens with multi-window resizing, a keyboard or panel squeezing the layout, or a parent re-measuring. The frame is then drawn over the wrong part of the picture, and getCroppedBitmap cuts out a different region from the one the user chose. The frame should stay on the same part of the picture across layout changes, so what is shown is what gets cropped.

Today `frame` holds the crop rectangle in view coordinates. The first draw or touch after `setImageBitmap` fills it from `pictureBounds()`, which maps the bitmap's pixel rectangle through `getImageMatrix()`. From then on, `onDraw` draws it and `onTouchEvent` hit-tests it as it is. `drag` moves its edges in view space, clamped to a freshly computed `pictureBounds()`. `getCroppedBitmap` inverts the current image matrix and maps the frame back into bitmap pixels.

The weakness is that the view-space frame and the image matrix are only consistent at the moment the frame is built or dragged. Under `FIT_CENTER`, the image matrix depends on the view's size, so every layout pass at a new size gives a new matrix. The frame keeps the old coordinates, and nothing in the class notices the change. The frame is then drawn over a different part of the picture, or partly over the letterbox. `getCroppedBitmap` maps those stale coordinates through the new inverse, so the crop no longer matches what the user framed.

Here is a concrete case. Take a 1000×800 bitmap in a 500×500 view. `FIT_CENTER` scales by 0.5 and shifts down by 50, so the picture sits at (0,50)–(500,450). The user drags the left edge to view x 150, giving a frame of (150,50,500,450). In pixel terms that is (300,0,1000,800). Now the view is laid out at 1000×1000. The scale becomes 1 and the shift becomes 100. Today the frame stays at (150,50,500,450). The inverse maps it to (150,−50,500,350), and the clipping in `getCroppedBitmap` turns that into a 350×350 region at (150,0). That is a different region entirely. The drawn frame also pokes 50 px above the picture.

There is a second effect in `drag` after such a change. The `MOVE` clamp assumes the frame is already inside `bounds`. With a stale frame, `bounds.top - frame.top` can be positive, so the first step of a move shoves the frame by that amount whatever the finger does. The edge clamps can likewise snap an edge by a large jump on the first move.

One fix the code suggests is to override `onSizeChanged` and either empty the frame or remap it. Emptying throws away the user's selection on every resize, which is the opposite of what is wanted. Remapping needs the old and new matrices. The image matrix is probably recomputed only after the size-change callback has run, as part of the same frame update, so at that point `getImageMatrix()` would still be the old one. There are also other ways for the matrix to change that do not go through a size change. Chasing every one of them is fragile.

The sturdier way is to stop storing a view-space rectangle. I am keeping `frame` in bitmap pixels, which do not change when the view does. Anything that needs screen positions maps it forward through the current `getImageMatrix()` at the moment of use. Drawing then always lines up with the picture. Hit-testing uses the frame where it actually appears. The crop needs no matrix at all, because the frame already is the region to cut.

For the mapping I am adding a small private helper, `frameInView()`. If `frame` is still empty, it first fills it with the whole bitmap, (0,0,width,height). It then returns a copy mapped through the image matrix. Filling in pixel terms is simpler than the old fit, because it no longer depends on layout. The lazy behaviour stays: the first draw or touch after `setImageBitmap` fits the frame. The untouched case therefore still returns the bitmap itself from `getCroppedBitmap`, and still returns null when no bitmap was set. `onDraw` draws what `frameInView()` returns. `onTouchEvent` takes that rectangle once per event, as `shown`, and uses it for the edge and inside tests on `ACTION_DOWN`.

`drag` takes `shown` as a parameter and still does all its arithmetic in view space against `pictureBounds()`. I want that because `grip` is a touch size in dp. It is the tolerance for picking an edge and the smallest gap kept between opposite edges, and both of those are about what the finger can hit on screen, not about pixel counts. After the step, `drag` inverts the image matrix and maps `shown` back into `frame`. The old early `return` in the `MOVE` branch becomes an if/else, so both branches reach that write-back. If the matrix cannot be inverted, which would mean a zero scale and so no visible picture to touch, the frame is simply left as it was.

Because `shown` is derived from a pixel rectangle inside the bitmap, it always lies inside `pictureBounds()`, up to float error. The `MOVE` clamp terms `bounds.left - shown.left` and so on are therefore never meaningfully positive, and the sudden shove after a resize goes away. The clamp example in the comment still holds with the names changed. With bounds.left 100, shown.left 110 and dx −30, the frame moves only −10.

Mapping forward and back on every move can leave values like −0.00001 or 1000.00001 where an edge was clamped to the picture. `getCroppedBitmap` already rounds and clips to 0 and to the bitmap's width and height, so those values still give a region inside the bitmap. The `Math.max(1, …)` guards on width and height stay as they are. I am keeping the clipping and adjusting its comment to say why it is still needed. The inverse matrix and the temporary rectangle in `getCroppedBitmap` go away. The `Matrix` import stays, because `drag` now uses it. Any drift from the round trip is far below a pixel and does not accumulate in any way that matters, since each step is re-clamped in view space against fresh bounds.

With the new storage, the example behaves as follows. After the user's drag in the 500×500 layout, `frame` holds (300,0,1000,800). After the relayout to 1000×1000, `frameInView()` gives (300,100,1000,900), which is exactly the chosen part of the enlarged picture. `getCroppedBitmap` cuts a 700×800 region at (300,0), the same as it would have before the resize. A move in that state starts from the correctly placed rectangle, so nothing jumps.

Other parts of the file need to change too. The file's header comment describes the frame as kept in view coordinates and says `getCroppedBitmap` maps back through the inverse matrix. Both statements become false, so I am rewriting it. The field gets a short comment stating that it holds bitmap pixels. The comments in `drag` now refer to `shown` rather than `frame`. The inverse-matrix example moves from `getCroppedBitmap` into `drag`, where the inversion now happens. The public surface does not change. `setImageBitmap` still resets the frame, and `getCroppedBitmap` keeps its signature and its untouched and null cases. The activity that sets a bitmap and then compresses the cropped result therefore works as before.

A few details need checking. An `ACTION_MOVE` arriving while `dragging` is 0 now performs a harmless round trip that writes back the same rectangle, where before it touched nothing. A bitmap with zero width or height keeps `frame` empty, as before. Touch hit-testing is unchanged for a view that never changes size, because `shown` then equals what `frame` used to hold.

A test should set a bitmap, lay the view out at one size, and drag an edge. It should then lay the view out at a different size and assert that `getCroppedBitmap` returns the same pixel region as before the resize. It should also assert that a whole-frame move right after the resize shifts the frame only by the finger's step. A second test should confirm that, with no draw or touch, `getCroppedBitmap` still returns the very bitmap that was set.

@@ -1,9 +1,11 @@
 /*
- * Lets the user frame part of a displayed bitmap for cropping. The frame is kept in view
- * coordinates and starts empty; the first draw or touch after a bitmap is set fits it to where the
- * image matrix places the bitmap. ACTION_DOWN picks edge flags or a whole-frame move, and each
- * ACTION_MOVE hands its step to drag, which keeps the frame inside the picture. getCroppedBitmap
- * maps the frame back through the inverse image matrix into bitmap pixels.
+ * Lets the user frame part of a displayed bitmap for cropping. The frame is kept in bitmap pixels
+ * and starts empty; the first draw or touch after a bitmap is set fits it to the whole bitmap.
+ * Drawing and touch handling map it through the image matrix into view coordinates, so it stays on
+ * the same part of the picture when a layout change moves or rescales the picture. ACTION_DOWN
+ * picks edge flags or a whole-frame move, and each ACTION_MOVE hands its step to drag, which keeps
+ * the frame inside the picture and maps the result back into bitmap pixels. getCroppedBitmap cuts
+ * the frame out of the bitmap directly.
  */
 package dee.mob.android.view;
 
@@ -31,6 +33,10 @@
      */
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
     private final Paint border = new Paint();
+    /**
+     * The crop frame in bitmap pixels, not view coordinates, so a new image matrix after a layout
+     * change cannot leave it over a different part of the picture.
+     */
     private final RectF frame = new RectF();
     /**
      * Touch tolerance around each edge, and also the smallest gap drag keeps between opposite
@@ -69,16 +75,26 @@
         return bounds;
     }
 
+    /**
+     * The frame in view coordinates under the current image matrix. An empty frame is first fitted
+     * to the whole bitmap. It needs a non-null bitmap, which each caller checks first.
+     */
+    private RectF frameInView() {
+        if (frame.isEmpty()) {
+            frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        RectF shown = new RectF(frame);
+        getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
         }
-        if (frame.isEmpty()) {
-            frame.set(pictureBounds());
-        }
-        canvas.drawRect(frame, border);
+        canvas.drawRect(frameInView(), border);
     }
 
     @Override
@@ -86,25 +102,24 @@
         if (bitmap == null) {
             return false;
         }
-        if (frame.isEmpty()) {
-            frame.set(pictureBounds());
-        }
+        // Where the frame is on screen right now, under whatever image matrix the last layout set.
+        RectF shown = frameInView();
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A frame narrower than twice grip can pick LEFT and RIGHT at once, and both edges
                 // then follow the finger.
-                dragging = (Math.abs(x - frame.left) < grip ? LEFT : 0) | (Math.abs(y - frame.top) < grip ? TOP : 0)
-                        | (Math.abs(x - frame.right) < grip ? RIGHT : 0) | (Math.abs(y - frame.bottom) < grip ? BOTTOM : 0);
+                dragging = (Math.abs(x - shown.left) < grip ? LEFT : 0) | (Math.abs(y - shown.top) < grip ? TOP : 0)
+                        | (Math.abs(x - shown.right) < grip ? RIGHT : 0) | (Math.abs(y - shown.bottom) < grip ? BOTTOM : 0);
                 // Only a touch inside the frame and away from every edge moves it whole; anywhere
                 // else dragging stays 0 and the touch is declined.
-                if (dragging == 0 && frame.contains(x, y)) {
+                if (dragging == 0 && shown.contains(x, y)) {
                     dragging = MOVE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                drag(x - lastX, y - lastY);
+                drag(shown, x - lastX, y - lastY);
                 invalidate();
                 break;
             default:
@@ -121,29 +136,41 @@
         return dragging != 0;
     }
 
-    private void drag(float dx, float dy) {
+    /**
+     * Applies one finger step to shown, the frame in view coordinates, and stores the result back
+     * into the frame in bitmap pixels.
+     */
+    private void drag(RectF shown, float dx, float dy) {
         RectF bounds = pictureBounds();
         if (dragging == MOVE) {
             // Each step is clamped so the frame stops at the picture's edges: with bounds.left
-            // 100, frame.left 110 and dx -30 the frame moves only -10, and its size stays the
+            // 100, shown.left 110 and dx -30 the frame moves only -10, and its size stays the
             // same.
-            frame.offset(Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, dx)),
-                    Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, dy)));
-            return;
+            shown.offset(Math.max(bounds.left - shown.left, Math.min(bounds.right - shown.right, dx)),
+                    Math.max(bounds.top - shown.top, Math.min(bounds.bottom - shown.bottom, dy)));
+        } else {
+            if ((dragging & LEFT) != 0) {
+                // Moving edges are clamped to the picture and kept at least grip from the opposite
+                // edge on screen, so the frame cannot collapse or turn inside out.
+                shown.left = Math.max(bounds.left, Math.min(shown.right - grip, shown.left + dx));
+            }
+            if ((dragging & RIGHT) != 0) {
+                shown.right = Math.min(bounds.right, Math.max(shown.left + grip, shown.right + dx));
+            }
+            if ((dragging & TOP) != 0) {
+                shown.top = Math.max(bounds.top, Math.min(shown.bottom - grip, shown.top + dy));
+            }
+            if ((dragging & BOTTOM) != 0) {
+                shown.bottom = Math.min(bounds.bottom, Math.max(shown.top + grip, shown.bottom + dy));
+            }
         }
-        if ((dragging & LEFT) != 0) {
-            // Moving edges are clamped to the picture and kept at least grip from the opposite
-            // edge, so the frame cannot collapse or turn inside out.
-            frame.left = Math.max(bounds.left, Math.min(frame.right - grip, frame.left + dx));
-        }
-        if ((dragging & RIGHT) != 0) {
-            frame.right = Math.min(bounds.right, Math.max(frame.left + grip, frame.right + dx));
-        }
-        if ((dragging & TOP) != 0) {
-            frame.top = Math.max(bounds.top, Math.min(frame.bottom - grip, frame.top + dy));
-        }
-        if ((dragging & BOTTOM) != 0) {
-            frame.bottom = Math.min(bounds.bottom, Math.max(frame.top + grip, frame.bottom + dy));
+        Matrix toPicture = new Matrix();
+        // The inverse turns view coordinates into bitmap pixels; under a uniform scale of 2 with
+        // no translation, a frame edge at view x 300 becomes pixel 150. A matrix that cannot be
+        // inverted leaves the frame as it was.
+        if (getImageMatrix().invert(toPicture)) {
+            toPicture.mapRect(shown);
+            frame.set(shown);
         }
     }
 
@@ -154,17 +181,13 @@
         if (frame.isEmpty()) {
             return bitmap;
         }
-        Matrix toPicture = new Matrix();
-        // The inverse turns view coordinates into bitmap pixels; under a uniform scale of 2 with
-        // no translation, a frame edge at view x 300 becomes pixel 150.
-        getImageMatrix().invert(toPicture);
-        RectF crop = new RectF(frame);
-        toPicture.mapRect(crop);
-        // Rounded values are clipped to the bitmap so createBitmap gets a region inside it.
-        int left = Math.max(0, Math.round(crop.left));
-        int top = Math.max(0, Math.round(crop.top));
-        int right = Math.min(bitmap.getWidth(), Math.round(crop.right));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(crop.bottom));
+        // The frame is already in bitmap pixels, whatever size the view has now. Rounded values
+        // are clipped to the bitmap so createBitmap gets a region inside it, since mapping back
+        // from the view can leave an edge a hair outside the picture.
+        int left = Math.max(0, Math.round(frame.left));
+        int top = Math.max(0, Math.round(frame.top));
+        int right = Math.min(bitmap.getWidth(), Math.round(frame.right));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(frame.bottom));
         // A width and height of at least 1 keep createBitmap from getting a zero size.
         return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
